Stored clip resources can only be read back as a page of rows, so a caller that already knows which resources it wants has to load a large page and search it. We want to fetch one resource, or a group of them, directly by unique key. A group should come back in the order asked for, each resource once, with unknown keys left out. A single lookup that finds nothing should give null. Very long key lists must work too, including for the existing removal by key, which today puts every key into a single query.

The repository already knows how to find rows by key, but only for the purpose of deleting them. In deleteByKeys it collects resource.uniqueKey from each resource, builds a where condition with Properties.Id.in(keys), lists the matches and hands them to deleteInTx. Nothing offers that lookup to a caller who wants to read the rows. The class comment says so plainly: reads go through queryResources, which pages rows.

The consequence for callers is awkward. ClipResourceManager calls queryResources with a null type, offset 0 and limit 10000, which suits filling a whole list but is a poor way to refresh a single item. Someone holding a unique key today has to load a page like that, rebuild every resource in it and compare keys by hand. If the row falls beyond the page, it looks absent even though it is stored.

So I want two public reads: queryByKeys, taking a collection of unique keys, and queryByKey for the common single case. The Id property is the right column for this. The comment in deleteByKeys states that uniqueKey is the value stored as the row id, and the comment at the top of toApiResource states that the row id becomes the uniqueKey again on the way out. The key a caller sees on a loaded resource is therefore exactly the one it can pass back in.

The existing IN condition cannot simply be copied, though. It binds one SQL variable per key, and SQLite caps the number of variables in a statement; the default cap was 999 for many releases, and older Android devices still carry such versions. A manager that loads up to 10000 rows can plausibly also hand over more than 999 of them for removal. On such a device the lookup inside deleteByKeys would throw before deleteInTx is ever reached, and nothing would be removed.

A public read by key would inherit that weakness, and it would be odd to solve it for reading while the deletion beside it still fails. I therefore put the lookup into one private method, selectByKeys, which splits the keys into batches of at most 500 and appends the matches of each batch to one list. Both the new read and deleteByKeys go through it. The number 500 leaves a comfortable margin under 999, and as a named constant with a comment it explains itself.

Batching brings one trap. With a single IN, a repeated key is harmless, because a row either matches or does not. With batches, the same key in the first and second batch would match its row twice. So selectByKeys reduces the keys to distinct ones with a LinkedHashSet before it slices them. That keeps the result free of duplicates whichever caller supplies the keys.

For deletion I want to keep the all-or-nothing behaviour. I could delete after each batch, but then a failure in the third batch would leave the first two already removed. Instead every matching row is collected first, and a single deleteInTx receives the whole list. When nothing matches, it receives an empty list, which is also what happens now, since the present check entities.size() >= 0 is true for an empty list. That check filters nothing, so it can go.

Take a removal of 1200 resources with distinct keys. Under the present lines that is one query with 1200 placeholders, which a SQLite limited to 999 variables refuses. Under the new lines the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run, and one transaction then removes whatever they found. For a removal of three resources the loop runs once and issues the same condition as today.

The read needs one more step, which is order. SQL makes no promise that rows from an IN come back in the order of the listed keys, and sorting by the Order column would answer a different question from the one asked. A caller who passes keys most likely has its own sequence in mind, such as a selection or a playlist. So arrangeByKeys indexes the loaded entities by getId and walks the requested keys, adding each row it finds. Suppose rows a, b and c are stored and the caller asks for c, x, a, c. The distinct keys are c, x and a, the lookup finds a and c, and the result is c followed by a. Today there is no call that gives this answer without loading a page and filtering it.

Leaving unknown keys out is a deliberate choice. A null placeholder in the list would force every loop over the result to check for it, and an exception would be harsh for a row that another part of the program may just have removed. A caller that must know which keys were missing can compare the unique keys of the result with its own. For queryByKey, null is the natural way to say that the row is not there, and the Javadoc says so.

A null collection gives an empty list, matching the way deleteByKeys already treats a null list as nothing to do. A null among the keys can name no resource, so queryByKeys drops it before the lookup instead of binding it as a value. I keep that step out of selectByKeys on purpose, because deleteByKeys shares that method and I do not want to alter quietly what happens there when a resource carries a null uniqueKey.

I considered adding a key filter as a parameter of queryResources. Offset and limit make little sense when the caller names the rows, and its signature is already in use with a literal null as the first argument. An overload taking a collection in that position with the same two integers would make that null ambiguous and break the manager's call at compile time. Separate method names avoid the question altogether.

The conversion back stays with toApiResources, so a resource fetched by key is built through the same path as one from a page. It is a newly built object, however, not an instance the caller may already hold, so changes made to an older object do not show up on it unless they have been saved. The class comment has to mention the second way of reading, because it currently names queryResources as the only one.

Tests should pin down the order and the gaps with the c, x, a, c example, and check that a null collection, an empty one and a lone null key all give an empty list. A single lookup needs one hit and one miss. The batch boundaries deserve their own cases: exactly 500 keys, 501 keys, and a list above 999 for both reading and deletion, with a key repeated on both sides of a boundary to show that its row comes back once. A deletion test should also confirm that rows outside the given list survive.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads ClipResource objects through a greenDAO DAO taken from the shared
  * DatabaseHelper session. Each write converts resources with toEntity, which serializes previews
- * and profile to JSON with Gson. Reads go through queryResources, which pages rows and rebuilds
- * resources with toApiResource. Both converters use the same positional field mapping, so they
- * must change together.
+ * and profile to JSON with Gson. Reads go through queryResources, which pages rows, or through
+ * queryByKeys, which fetches the rows a caller names. Both rebuild resources with toApiResource.
+ * The two converters use the same positional field mapping, so they must change together.
  */
 package app.clip;
 
@@ -21,9 +21,18 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ClipResourceRepository {
+    // Every key in an IN condition takes one SQL variable, and older SQLite versions accept no more
+    // than 999 of them in a statement. Longer key lists are looked up in batches of this size.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     private final ClipResourceColumnDao entityDao;
 
     public ClipResourceRepository() {
@@ -60,17 +69,13 @@
         if (resources != null && !resources.isEmpty()) {
             List<String> keys = new ArrayList<>(resources.size());
             for (ClipResource resource : resources) {
-                // uniqueKey is the value toEntity stores as the row id, so the Id IN query below
-                // finds exactly these resources.
+                // uniqueKey is the value toEntity stores as the row id, so the Id lookup in
+                // selectByKeys finds exactly these resources.
                 keys.add(resource.uniqueKey);
             }
-            QueryBuilder<ClipResourceEntity> qb = entityDao.queryBuilder();
-            qb.where(ClipResourceColumnDao.Properties.Id.in(keys));
-            List<ClipResourceEntity> entities = qb.list();
-            if (entities != null && entities.size() >= 0) {
-                // Removes every matched row in one transaction; an empty match deletes nothing.
-                entityDao.deleteInTx(entities);
-            }
+            // All batches are looked up first, so every matched row is removed in one transaction;
+            // an empty match deletes nothing.
+            entityDao.deleteInTx(selectByKeys(keys));
         }
     }
 
@@ -92,6 +97,31 @@
         qb.offset(offset);
         qb.limit(limit);
         return toApiResources(qb.list());
+    }
+
+    /**
+     * Loads the single resource stored under the given uniqueKey, or returns null when there is no
+     * such row.
+     */
+    public ClipResource queryByKey(String key) {
+        List<ClipResource> found = queryByKeys(Collections.singletonList(key));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Loads the resources stored under the given uniqueKeys. The result follows the order of the
+     * keys, not the Order column. A repeated key yields its resource once, at its first position,
+     * and a key without a row is left out, so the result can be shorter than the input.
+     */
+    public List<ClipResource> queryByKeys(Collection<String> keys) {
+        // A null collection asks for nothing, so the result is empty.
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(keys);
+        // A null key names no resource and must not be bound as a query value.
+        wanted.remove(null);
+        return toApiResources(arrangeByKeys(selectByKeys(wanted), wanted));
     }
 
     private List<ClipResourceEntity> toEntities(List<ClipResource> resources) {
@@ -139,12 +169,45 @@
                 resource.getFlags());
     }
 
+    // Returns the rows whose id is one of the keys, in no particular order. Keys without a row are
+    // skipped.
+    private List<ClipResourceEntity> selectByKeys(Collection<String> keys) {
+        // Without this, a key repeated in two batches would return its row twice.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ClipResourceEntity> entities = new ArrayList<>(distinctKeys.size());
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            QueryBuilder<ClipResourceEntity> qb = entityDao.queryBuilder();
+            qb.where(ClipResourceColumnDao.Properties.Id.in(distinctKeys.subList(start, end)));
+            entities.addAll(qb.list());
+        }
+        return entities;
+    }
+
     private List<ClipResource> toApiResources(List<ClipResourceEntity> entities) {
         List<ClipResource> resources = new ArrayList<>(entities.size());
         for (ClipResourceEntity entity : entities) {
             resources.add(toApiResource(entity));
         }
         return resources;
+    }
+
+    // Puts the entities into the order of the keys. The keys must be distinct, or an entity would
+    // be listed more than once.
+    private List<ClipResourceEntity> arrangeByKeys(List<ClipResourceEntity> entities, Collection<String> keys) {
+        Map<String, ClipResourceEntity> entitiesById = new HashMap<>();
+        for (ClipResourceEntity entity : entities) {
+            entitiesById.put(entity.getId(), entity);
+        }
+        List<ClipResourceEntity> arranged = new ArrayList<>(entities.size());
+        for (String key : keys) {
+            ClipResourceEntity entity = entitiesById.get(key);
+            // No entity means that nothing is stored under this key.
+            if (entity != null) {
+                arranged.add(entity);
+            }
+        }
+        return arranged;
     }
 
     private ClipResource toApiResource(ClipResourceEntity entity) {
